The Job tests check that reruns happen and that they stop at MAX_RUNS, but they leave much of the retry contract unpinned. Nothing checks which throwable each rerun decision receives. Nothing checks what happens right at the cap: one failure fewer than MAX_RUNS should still end in success. Nothing shows that a false result is final even after a rerun. The IssueJob test covers only one issue, and it never has a throw that follows a failure already reported. Sharpen the suite so that these behaviours are pinned and a change to the run loop or to failure reporting is caught.

The existing test drives Job.run through CountingJob. Its onRun throws an IllegalStateException whose message is "run N" for the first `failures` calls, then returns the fixed `result`. Its shouldReRunOnThrowable always answers `reRun`. The assertions look only at `runs` and completedSuccessfully(). That shows how often onRun was called and how the job ended. It does not show how the job reached its decisions. If Job passed a stale throwable to shouldReRunOnThrowable, a fresh wrapper, or nothing at all, every current assertion would still pass, because CountingJob ignores its argument.

I want CountingJob to record what it is asked about. I'll give it a `seen` list of the messages of the throwables handed to shouldReRunOnThrowable, in call order, and keep returning `reRun` exactly as today. The messages are already distinct per run thanks to the post-increment, so a list of strings is enough to identify each throwable. I don't need identity checks or a new import. The field sits next to `runs` with a comment saying what it holds. I'll also widen the class's header comment, because it lists what the suite covers and would otherwise understate it.

With that in place, the existing cases can say more without loosening anything. The plain success case never throws, so `seen` must stay empty. For the no-rerun case with one failure, `runs` is 1 today and `seen` must be exactly "run 1". If the job stopped without consulting shouldReRunOnThrowable, the list would be empty. For the rerun case with one failure, `runs` is 2, success is true, and `seen` must again be exactly "run 1". The second call returns normally, so nothing more should be offered.

The cap is the weaker spot. The only MAX_RUNS case uses 100 failures, which the comment says is more than MAX_RUNS. That proves run() stops, but not where the boundary lies. A loop that gave up one try early would already fail the `runs == MAX_RUNS` check, but whether the last try can still succeed would not show. So I'm adding a separate test around the boundary, written in terms of Job.MAX_RUNS so it holds whatever the constant is. The rerun case already requires at least two runs, so MAX_RUNS is at least 2 and MAX_RUNS - 1 is a legal failure count of at least 1.

With MAX_RUNS - 1 failures and rerun allowed, the last permitted try is the first one that returns. The job should run MAX_RUNS times and succeed. Every earlier throw should have been offered in order, so `seen` should read "run 1" up to "run MAX_RUNS-1". I'll build that expected list with a short loop, not a literal, so it follows the constant. If MAX_RUNS were 3, that is two failures, runs 3, success, and seen "run 1", "run 2". Under the present suite the 100-failure case already catches a loop that stops at two tries. Under the new test such a loop would show runs 2 and no success.

With exactly MAX_RUNS failures and rerun allowed, every try throws. `runs` must be MAX_RUNS and the job must not succeed. Together the two cases pin both sides of the boundary. I'm deliberately not asserting `seen` here. Whether Job still asks shouldReRunOnThrowable about the final throw, when it cannot rerun anyway, is an implementation choice the tests have no reason to freeze. Freezing it would make the suite brittle, not sharper.

Two more cases round out the run loop. MAX_RUNS failures with rerun refused should stop after one run, with `seen` of "run 1" and no success. That shows the cap plays no part when reruns are refused, since a large failure count alone must not keep the loop going. The other case is one failure, rerun allowed, result false. The test name says success is what onRun returns and that throwables rerun only when asked. So the second call's false should be final: runs 2, seen "run 1", not successful. If Job ever started retrying on a false return, this is where it would show.

The IssueJob test has a similar gap. It uses a single IssueIdentifier, 1/mp-1, for every job. An IssueJob that reported some fixed or shared identifier would still produce "fail 1/mp-1 ..." and pass. I'm adding a second identifier, IssueIdentifier(2, "mp-2"), and running two more jobs with it through the same callbacks and the same events list. The fail lambda prints the issue with string concatenation, and the first issue prints as 1/mp-1, so the second should probably print as 2/mp-2.

The first new IssueJob calls doFail(5) and then throws. The existing comments say two failures in one run report only the first code, and that a throw is reported as -1. A throw after a reported failure is therefore a second failure. The expected outcome is a single "fail 2/mp-2 5", with no -1 and no success. This covers how the throw path and the doFail path interact, which the current three jobs never exercise. A run that reported both, or let the -1 overwrite the 5, would now fail. The second new job simply returns true with the other identifier and should add "success". That confirms success reporting is not tied to the first issue or disturbed by the earlier failure.

Because all events go into one list, the final assertion has to grow. It now expects "fail 1/mp-1 7", "fail 1/mp-1 -1", "success", "fail 2/mp-2 5" and "success", in that order. The comment above it, one event per job in the order the jobs ran, stays true and needs no change. Every existing expectation keeps its position. The new entries only extend the list, so no earlier check is loosened.

I considered giving CountingJob a configurable throwable type, or making shouldReRunOnThrowable decide per throwable. That would let a test refuse a rerun halfway through a series. It would also turn a simple fixture into a small state machine for little gain, since recording the messages already pins the order and content of the decisions. I also considered a case where IssueJob's onRun returns false without calling doFail. What that should report is not stated anywhere in these tests, and inventing an expectation for it would be guessing at behaviour, not pinning it.

Nothing outside this test class changes. CountingJob is package-private to the test. Its constructor and the `runs` field keep their meaning, and `seen` is only read by the tests here. The new test method uses only Job.MAX_RUNS, run() and completedSuccessfully(), which the existing test already relies on. The IssueJob additions use the same constructor shape and doFail call that are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests Job.run through CountingJob, whose onRun throws on its first runs and whose
- * shouldReRunOnThrowable answer is fixed. This covers success, reruns after a throw and the
- * MAX_RUNS cap. It also tests how IssueJob reports failure codes and success through the callbacks
- * passed to it.
+ * shouldReRunOnThrowable answer is fixed. This covers success, reruns after a throw, which
+ * throwable each rerun decision is asked about, and both sides of the MAX_RUNS cap. It also tests
+ * how IssueJob reports failure codes and success through the callbacks passed to it, including
+ * which issue a failure names and a throw that follows a reported failure.
  */
 package se.synenia.media.reader.job;
 
@@ -28,6 +29,11 @@
          * Counts calls to onRun; the tests read it to see how many times run() tried.
          */
         int runs;
+        /**
+         * Messages of the throwables shouldReRunOnThrowable was asked about, in order; each is
+         * "run N" for the run that threw.
+         */
+        final List<String> seen = new ArrayList<>();
 
         CountingJob(int failures, boolean reRun, boolean result) {
             this.failures = failures;
@@ -45,6 +51,7 @@
 
         @Override
         public boolean shouldReRunOnThrowable(Throwable throwable) {
+            seen.add(throwable.getMessage());
             return reRun;
         }
     }
@@ -54,6 +61,7 @@
         CountingJob ok = new CountingJob(0, false, true);
         ok.run();
         assertTrue(ok.completedSuccessfully());
+        assertTrue(ok.seen.isEmpty());
 
         CountingJob notOk = new CountingJob(0, false, false);
         notOk.run();
@@ -63,12 +71,14 @@
         CountingJob noReRun = new CountingJob(1, false, true);
         noReRun.run();
         assertEquals(1, noReRun.runs);
+        assertEquals(List.of("run 1"), noReRun.seen);
         assertFalse(noReRun.completedSuccessfully());
 
         // One throw with rerun allowed means a second run, which returns true.
         CountingJob reRun = new CountingJob(1, true, true);
         reRun.run();
         assertEquals(2, reRun.runs);
+        assertEquals(List.of("run 1"), reRun.seen);
         assertTrue(reRun.completedSuccessfully());
 
         // 100 failures is more than MAX_RUNS, so run() stops after MAX_RUNS tries without success.
@@ -76,6 +86,39 @@
         always.run();
         assertEquals(Job.MAX_RUNS, always.runs);
         assertFalse(always.completedSuccessfully());
+    }
+
+    @Test
+    public void maxRunsIsTheLastTryAndOnlyThrowablesAreReRun() {
+        // MAX_RUNS - 1 failures leave exactly one try, which succeeds, and every earlier throw
+        // was offered to shouldReRunOnThrowable in order.
+        CountingJob lastTry = new CountingJob(Job.MAX_RUNS - 1, true, true);
+        lastTry.run();
+        assertEquals(Job.MAX_RUNS, lastTry.runs);
+        assertTrue(lastTry.completedSuccessfully());
+        List<String> expected = new ArrayList<>();
+        for (int run = 1; run < Job.MAX_RUNS; run++) expected.add("run " + run);
+        assertEquals(expected, lastTry.seen);
+
+        // MAX_RUNS failures use up every try, so the result is never reached.
+        CountingJob oneTooMany = new CountingJob(Job.MAX_RUNS, true, true);
+        oneTooMany.run();
+        assertEquals(Job.MAX_RUNS, oneTooMany.runs);
+        assertFalse(oneTooMany.completedSuccessfully());
+
+        // Without rerun the cap does not matter: the first throw ends the job.
+        CountingJob stopsAtOnce = new CountingJob(Job.MAX_RUNS, false, true);
+        stopsAtOnce.run();
+        assertEquals(1, stopsAtOnce.runs);
+        assertEquals(List.of("run 1"), stopsAtOnce.seen);
+        assertFalse(stopsAtOnce.completedSuccessfully());
+
+        // A false return after a rerun is final; only throwables lead to another run.
+        CountingJob falseAfterReRun = new CountingJob(1, true, false);
+        falseAfterReRun.run();
+        assertEquals(2, falseAfterReRun.runs);
+        assertEquals(List.of("run 1"), falseAfterReRun.seen);
+        assertFalse(falseAfterReRun.completedSuccessfully());
     }
 
     @Test
@@ -108,7 +151,24 @@
                 return true;
             }
         }.run();
+        IssueIdentifier other = new IssueIdentifier(2, "mp-2");
+        new IssueJob(other, () -> events.add("success"), fail) {
+            @Override
+            protected boolean onRun() {
+                // A throw after a reported failure is a second failure, so only code 5 is
+                // reported, and for this job's own issue.
+                doFail(5);
+                throw new IllegalStateException();
+            }
+        }.run();
+        new IssueJob(other, () -> events.add("success"), fail) {
+            @Override
+            protected boolean onRun() {
+                return true;
+            }
+        }.run();
         // One event per job, in the order the jobs ran.
-        assertEquals(List.of("fail 1/mp-1 7", "fail 1/mp-1 -1", "success"), events);
+        assertEquals(List.of("fail 1/mp-1 7", "fail 1/mp-1 -1", "success", "fail 2/mp-2 5",
+                "success"), events);
     }
 }
